The sign-in tests cover only a wrong password and the right one. A user name the server does not know is never tried, so the app could let such a user through unnoticed. Cover that refusal too: error shown, user kept on the sign-in screen.

The class comment states what is covered today: the server's error for a wrong password, and the move to the data download for the right one. Sign-in takes two inputs, though, and a bad user name is the other way it can be refused. If that refusal were mishandled, for instance by going on to DownloadDataActivity, nothing described here would catch it.

I want a separate test for this and not a third step in the existing one, which ends with an accepted sign-in. By then a user is signed in and an earlier error dialog may still be the latest one, so a check for a dialog could pass on a leftover. A fresh activity in its own test avoids that. A user signed in by another test may still linger in UserRepository, so the new test logs out first; it then does not depend on run order.

With the user name "nobody" and the password "demo123", the present tests say nothing, because that pair is never submitted. The new test submits it, waits for the presenter and expects a dialog reading "Wrong user name or password", with no next activity started. Using a password that is right for a known user matters: the refusal then has to come from the name. The wording of the message covers both causes, so the server stand-in probably answers an unknown name with the same text, but that still has to be checked against its data when the test runs.

The dialog has to be asserted non-null before its text is read, so that a missing error fails plainly. The check that no activity was started is the other half, since an app could show the error and still move on. The class comment has to mention the unknown user name as well, otherwise it understates what the class pins down. Only tests and their description are affected; nothing changes in how the app signs in.

@@ -32,8 +32,8 @@
 
 /**
  * The start: the launcher sends a user who is not signed in to the sign-in screen, which signs in
- * against the server stand-in, shows the server's error for a wrong password and goes on to the
- * data download for the right one.
+ * against the server stand-in, shows the server's error for a wrong password or an unknown user
+ * name and goes on to the data download for the right ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -91,4 +91,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadDataActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signInRefusedForUnknownUser() throws Exception {
+        // earlier tests of the run may have left a user signed in
+        UserRepository.getInstance().logout();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ActivityLoginBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        LoginPresenter presenter = binding.getPresenter();
+
+        // the password is right for a known user, so only the name can be refused
+        presenter.userName.set("nobody");
+        presenter.password.set("demo123");
+        presenter.login();
+        waitFor(presenter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Wrong user name or password", message.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
